Renaming an audio item to a name that another file in the same folder already uses silently replaces that other file. The rename should never destroy a different recording. When the wanted name is taken, the item should get the next free numbered variant, such as "b (1)". The item's display name, file and media entry should all show that name, so the user can still see what happened.

Today apply builds newPath from the folder, the trimmed name and itemData.format, and uses it at once. Nothing checks whether a file already sits at that path. The resolver update writes "_data" and "_display_name" for it. File.renameTo then moves the old file onto it, and on Android's Linux file systems that usually replaces the existing target without any error. So if a folder holds /a/b.mp3 and /a/old.mp3, and the user renames old to "b" with format ".mp3", newPath is /a/b.mp3. The rename most likely succeeds and result becomes at least 1. The item is then saved as "b", and the earlier b.mp3 is gone.

I want the name to be made free before anything touches the resolver or the disk. I keep trimName as the requested base and build a local uniqueName from it. While the candidate path exists and is not the item's own path, I try trimName plus " (1)", " (2)" and so on, and rebuild newPath each time with the same StringBuilder pattern. The "_display_name" value and itemData.name then use uniqueName, so the media store, the file name and the database row agree. The alternative is to return 0 early when the target exists. That would also protect the other file, but the subscriber only gets an Integer back and cannot tell a name clash from any other failure. A numbered name lets the rename still go through, and the result is visible in the list.

The self-comparison matters. Renaming old to "old" gives newPath equal to path, and that file obviously exists, so without the check it would turn into "old (1)". I compare with equalsIgnoreCase because shared storage is often case-insensitive. A case-only rename such as "Song" to "song" would otherwise see its own file as a clash. The check runs before the resolver block, so the later "renamed == false but newPath exists" fallback still only sees paths that were free when the rename started, or the item's own path. The loop ends because a folder holds finitely many files. The field comment on trimName and the comment describing how the new path is formed both become inaccurate, so I rewrite them.

With the change, the first example gives /a/b (1).mp3 when that is free, and "b (1)" as the stored name. If /a/b (1).mp3 also exists, it gives /a/b (2).mp3. Renaming to the item's current name keeps newPath equal to the old path, the same as today. Callers build the function with the same constructors and receive the same Integer, so they need no change.

A test should put two files in a temporary folder, rename one to the other's base name, and assert three things. Both files still exist afterwards, the item's path ends in "b (1)" plus the format, and its name is "b (1)". A second case should rename an item to its own name and assert that no suffix appears.

@@ -36,7 +36,8 @@
     public final ItemData item;
 
     /**
-     * Used as-is for the display name, and with the item's format appended for the file name.
+     * The requested name. The display name and file name use it as-is, or with a " (n)" suffix
+     * when another file already holds that name; the file name also gets the item's format appended.
      */
     public final String trimName;
 
@@ -92,18 +93,28 @@
         String samePath = itemData.path;
         Intrinsics.checkNotNull(samePath);
         // The folder is everything before the last slash. For path /a/old.mp3 the folder is /a,
-        // and the new path is /a/ then trimName then format, with no separator before the format.
+        // and the new path is /a/ then the name then format, with no separator before the format.
         // A path without a slash gives -1 and substring throws outside the try blocks.
         int slashIndex = samePath.lastIndexOf("/");
         String folder = path.substring(0, slashIndex);
         Intrinsics.checkNotNullExpressionValue(folder, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String newPath = new StringBuilder(folder).append(File.separator).append(trimName).append(itemData.format).toString();
+        // renameTo would replace a different file already at the target, so while the path is
+        // taken by another file the name gets " (1)", " (2)" and so on. The item's own path,
+        // compared without case, is not a clash.
+        String uniqueName = trimName;
+        String newPath = new StringBuilder(folder).append(File.separator).append(uniqueName).append(itemData.format).toString();
+        int copyIndex = 1;
+        while (!newPath.equalsIgnoreCase(path) && new File(newPath).exists()) {
+            uniqueName = trimName + " (" + copyIndex + ")";
+            newPath = new StringBuilder(folder).append(File.separator).append(uniqueName).append(itemData.format).toString();
+            copyIndex++;
+        }
         int result = 0;
         try {
             if (!TextUtils.isEmpty(itemData.uri)) {
                 String stringUri = itemData.uri;
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", trimName);
+                contentValues.put("_display_name", uniqueName);
                 contentValues.put("_data", newPath);
                 Uri uri = Uri.parse(itemData.uri);
                 String authority = uri.getAuthority();
@@ -161,7 +172,7 @@
         }
         // Nothing changes in memory or in the database unless at least one step succeeded.
         if (result > 0) {
-            itemData.name = trimName;
+            itemData.name = uniqueName;
             if (!TextUtils.isEmpty(itemData.uri)) {
                 Uri uriParse = Uri.parse(itemData.uri);
                 String authority2 = uriParse.getAuthority();
